Searching the city dialog drops matches for reasons unrelated to the city name. A trailing or doubled space from the keyboard ("tehran ") hides the exact city. On a Turkish-locale device, typing a lower-case "i" never matches names that start with a capital "I". Matching should ignore surrounding and repeated spaces and should not depend on the device language. A blank query should show every city.

Today `filter` rebuilds `shownItems` from `allItems`. It keeps a row when `item[1].toLowerCase().contains(text.toLowerCase())`. The text arrives raw from a text-change listener, since the screens that host the dialog call `filter(s.toString())`, so whatever the keyboard inserts goes straight into the comparison. Mobile keyboards often append a space after a completed word. Take a row named "Tehran" and the query "tehran ". The name becomes "tehran", which does not contain "tehran ", so the city the user just typed in full disappears. A query of two spaces matches nothing unless a name happens to hold two spaces, so the list goes blank instead of showing everything.

The second weakness is `toLowerCase()` with no argument, which uses the device's default locale. Applying the same locale to both sides looks harmless, but a Turkish locale maps a capital "I" to a dotless "ı". A name "Isfahan" becomes "ısfahan", while the typed "isfahan" stays "isfahan", and the row vanishes. The outcome of a search then depends on a phone setting that has nothing to do with the cities.

I want one normalisation applied the same way to the query and to every name. It trims the ends, folds each run of whitespace into a single space, and lower-cases with `Locale.ROOT`. I will put this in a small private static helper inside the adapter so both sides of the comparison cannot drift apart. Trimming only the query would not help with names that contain double spaces, and collapsing spaces only in the query would break matches against such names. Splitting the query into words and matching each word anywhere is another option, but that changes what a match means. The task is to stop incidental characters from deciding the result, so I keep the substring rule. The helper needs a new `java.util.Locale` import. `resetFilter`, `onPick` and the click path stay untouched, and so does the rule that positions index `shownItems`.

With the new code, "tehran " becomes "tehran" and matches "Tehran". A query of "  " becomes "", which every name contains, so the full list shows, the same as an empty query does today. On a Turkish device, "isfahan" against "Isfahan" compares "isfahan" with "isfahan" and the row stays. A capital dotted "İ" lower-cases under the root locale to "i" plus a combining dot. That would still miss a plain "i", which on a Turkish device is worse than today, where the device locale lower-cases it to a plain "i". A name with a leading space still matches, because it is normalised too. Like the current code, the helper fails if `item[1]` is null. I leave that alone because it is outside this task. The filter comment needs updating to say that a blank text also matches every name.

A test should pin down four things: a trailing-space query keeps its exact match, a whitespace-only query shows all rows, a doubled inner space still finds a single-spaced name, and matching works under `Locale.setDefault(new Locale("tr"))`. The existing widening behaviour, where "te" after "tehr" brings rows back, must still hold because the list is still rebuilt from `allItems`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The searchable city list of the dialog_city dialog; each item is {id, name}. A pick closes the
@@ -48,17 +49,29 @@
         this.callMode = callMode;
     }
 
-    /** Shows only the rows whose name holds the text, ignoring case. */
+    /**
+     * Shows only the rows whose name holds the text, ignoring case and surrounding or repeated
+     * spaces.
+     */
     public void filter(String text) {
         // Rebuilds from allItems each time, so typing "te" after "tehr" widens the rows again; an
-        // empty text matches every name.
+        // empty or blank text matches every name.
+        String query = normalize(text);
         shownItems = new ArrayList<>();
         for (String[] item : allItems) {
-            if (item[1].toLowerCase().contains(text.toLowerCase())) {
+            if (normalize(item[1]).contains(query)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the ends, folds runs of whitespace into one space and lower-cases without the device
+     * locale, so a Turkish locale cannot turn "I" into a dotless i on one side of the comparison.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void resetFilter() {
